The restore scan for pillows restored from the server runs with no end while a pillow is still waiting for restore. A pillow left at home keeps the phone scanning and draining its battery. The scan should give up after a minute and start again on the next restore request.

Today `startRestoreIfNeed` starts an LE scan whenever a pillow is in `WAITING_FOR_RESTORE`, and sets `isScanning` from the result of `startLeScan`. The scan stops in only two cases. One is `checkPillowID`, once no pillow waits any more. The other is `clearWhenLogout`. If a restored pillow is never in range, for example because it sits in another car, the scan never ends. A continuous LE scan is one of the costliest things an app can leave running.

I want a time limit on the restore scan, not a change to how scanning starts. `stopScan` already does the right thing: it stops the adapter's scan and clears `isScanning`. So the simplest approach is a Runnable that calls `stopScan`, posted on the same main-looper `handler` when a scan really starts. `stopScan` also removes that Runnable, so a scan that ends early is never cut short later. This covers a successful restore, a logout, or the timeout itself. A later call to `startRestoreIfNeed` passes the `!isScanning` check again and starts a fresh scan with a fresh time limit, so callers that retry keep working as before. I use a fixed 60000 ms limit kept in one constant, not a parameter, so the public signature stays the same.

There are some edge cases. If `startLeScan` returns false, nothing is posted, because no scan exists to stop. Scan results already posted to the handler before the stop can still reach `scanCallback`'s body and call `connect`. That is harmless, because they still check `isWaitingForRestore`. A connection opened during the scan uses `autoConnect` and goes on after the scan stops, so a pillow found at second 59 can still finish its ID check. A test should start a restore with a waiting pillow, advance the main looper past 60 seconds, and check that the scan was stopped. It should also check that a restore finishing early leaves no pending timeout.

For example, take a main pillow in `WAITING_FOR_RESTORE` that is never seen. Under the current code, `isScanning` stays true forever. Under the new code, it becomes false 60 seconds after `startRestoreIfNeed`. If the pillow answers with its ID after 10 seconds, `checkPillowID` calls `stopScan` in both versions. Now that call also cancels the pending timeout.

@@ -63,6 +63,10 @@
      * Connection states: connecting, checking the pillow's ID, ready.
      */
     private static final int CONNECTING = 1, CHECKING = 2, READY = 3;
+    /**
+     * How long a restore scan runs, in milliseconds, before it gives up until the next request.
+     */
+    private static final long RESTORE_SCAN_TIMEOUT = 60000;
 
     private static TBPillowManager instance;
 
@@ -156,21 +160,33 @@
 
     /**
      * Scans for the pillows restored from the server (known ID, no address yet) until all are
-     * found.
+     * found, or for RESTORE_SCAN_TIMEOUT at most; a later call scans again.
      */
     public void startRestoreIfNeed() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!isScanning && isWaitingForRestore() && adapter != null && adapter.isEnabled()) {
             rejectedAddresses.clear();
             isScanning = adapter.startLeScan(scanCallback);
-        }
-    }
+            if (isScanning) {
+                handler.postDelayed(scanTimeout, RESTORE_SCAN_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Ends a restore scan that found nothing in time.
+     */
+    private final Runnable scanTimeout = () -> {
+        Log.i(TAG, "restore scan timed out");
+        stopScan();
+    };
 
     private boolean isWaitingForRestore() {
         return mainPillow.getState() == TBPillow.WAITING_FOR_RESTORE || secondPillow.getState() == TBPillow.WAITING_FOR_RESTORE;
     }
 
     private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (isScanning && adapter != null) {
             adapter.stopLeScan(scanCallback);
